The coupon list decides each row's look by shifting a talent coupon's status 30 bits left, so that it lands in a range apart from plain coupon statuses. The shift keeps only two bits. A talent coupon with status 4 wraps to 0 and shows as a receivable, active coupon. A talent status with no matching label, such as 3, keeps whatever label the recycled row showed before. Each coupon kind should have its own explicit set of states. Unknown talent statuses should render as greyed rows with no label, so rows never show a stale or wrongly active state.

Today getView collapses two different status vocabularies into one int. For a plain Coupon it takes item.status as it is. For a TalentCoupon it takes item.status << 30. All later branching compares that single number against 0, 4, 1 << 30, 1, 2 and Integer.MIN_VALUE. The existing comment admits the price: only the two low bits of a talent status survive the shift. The scheme works only while every talent status stays in 0..2 and every plain status stays clear of the shifted values. Nothing in the adapter enforces either condition.

Two wrong renderings follow from this. The first is talent status 4. Shifted 30 bits it becomes 2^32, which in an int is 0, so it matches the `status == 0` active test. The row gets the trade_coupons2 background, the tip in descText, the orange description colour and the 领取 label with the receivable drawable. A talent coupon with an unknown status is shown as claimable. Status 5 aliases to 1 << 30 in the same way and shows 已领取, and 6 aliases to Integer.MIN_VALUE and shows 已领完.

The second is talent status 3, which shifts to -1073741824. It fails the active test and gets the greyed background. In the greyed branch the talent path only handles Integer.MIN_VALUE, so no label text is set. The visibility block near the top of getView has already made receivedText VISIBLE for every TalentCoupon. The row therefore shows whatever text, colour and background the recycled view last held, or the layout's own text on a fresh inflation. A greyed row can end up saying 领取 in the receivable colour.

There is also a smaller leak the other way. The active test checks `status == (1 << 30)` without looking at isTalent. A plain coupon whose status happened to be 1073741824 would count as active. That value is not a plausible plain status, but the rule exists only because both kinds share one range.

I want each row to resolve its state once, from the coupon's kind and its raw status, into a named value. A small nested enum, CouponState, does that, with one constant per rendering the adapter knows. AVAILABLE covers plain status 0 or 4, USED plain 1, OVERDUE plain 2, and UNAVAILABLE any other plain status. TALENT_RECEIVABLE covers talent 0, TALENT_RECEIVED talent 1, TALENT_EXHAUSTED talent 2, and TALENT_UNKNOWN any other talent status. Each constant carries an active flag: true for AVAILABLE, TALENT_RECEIVABLE and TALENT_RECEIVED, false for the rest. This mirrors exactly which values pass the current active test for in-range statuses. A static resolveState(Coupon) uses instanceof TalentCoupon and then a switch on item.status, with a default in each switch. That default is what closes the aliasing: an out-of-range talent status can no longer fall into a label branch by accident.

The code itself suggests a cheaper route: keep the int but mask or range-check the talent status before shifting. That would still leave magic numbers like 1 << 30 and Integer.MIN_VALUE spread over two identical four-term conditions, each of which even repeats `status == 0`. It also leaves no natural place to say what an unknown talent status should look like. An enum keeps the rules in one switch and makes the branches in getView read as states rather than bit patterns. Nothing outside the file sees the status encoding, so no caller is affected. The fragments only construct the adapter and assign listener, and both still work.

In getView, the status computation and its explanatory comment give way to a single `final CouponState state = resolveState(item)`. I keep isTalent, because the existing active and greyed branches still split on it for the background and stamp logic, and that split stays correct. Both copies of the four-term test become `state.active`. Inside the active talent branch, the checks for 0 and 1 << 30 become TALENT_RECEIVABLE and TALENT_RECEIVED. In the greyed non-talent branch, 1 and 2 become USED and OVERDUE. The final else still installs the c.a handler, and that else is now exactly UNAVAILABLE. In the greyed talent path, the Integer.MIN_VALUE check becomes TALENT_EXHAUSTED. A new else then hides receivedText, since only TALENT_UNKNOWN can reach that point.

Hiding the label is the one deliberate new behaviour beyond correct classification. I prefer GONE over inventing a new label text, because the adapter has no wording for such a status and showing a stale one is what I am fixing. The visibility reset at the top of getView still makes the label VISIBLE for every TalentCoupon, so a recycled view that hid it for an unknown status shows it again for the next known one. I only extend that comment to say that an unlabelled talent row hides it again further down.

Everything else stays as it is. The desc/subDesc split, timeText, the couponImage reset, the category fallback, the null-checked listener on active rows, the direct listener call on greyed rows and the colours are all untouched. The useType branches in the active non-talent path all set trade_coupons2, and that does not change. The class header comment describes the 30-bit shift, so it has to change to describe the state mapping. The inner comments that spell out shifted values need the same update.

Here is one concrete trace, a TalentCoupon with status 4. Under the present lines, status becomes 0. The row is active: tip in descText, subDescText gone, background trade_coupons2, label 领取 in RECEIVE_TEXT_COLOR, and a tap reaches the listener only if it is non-null. Under the new lines, resolveState returns TALENT_UNKNOWN, so active is false. descText reads 满…使用 from item.condition, subDescText shows the tip, and the background is trade_coupons_grey. The label is GONE, category and description are both #8F8F8F, and a tap calls listener directly.

A second trace is a plain Coupon with status 3. The present lines keep status 3, fail the active test, and reach the final else of the non-talent greyed branch, so the tap toasts item.tip through c.a. The new lines resolve UNAVAILABLE, with active false, and reach the same else. The row is identical. A plain Coupon with status 1 is greyed with the trade_img_quan_used stamp in both versions.

For edge cases, negative talent statuses used to alias like the others, and -1, for one, shifted into a negative value that was greyed with a stale label. They now map to TALENT_UNKNOWN and hide it. A plain status of 1073741824 moves from active to UNAVAILABLE, which I consider correct. Talent statuses 0, 1 and 2, and plain statuses 0, 1, 2 and 4, render exactly as before. So does any other plain status except 1073741824.

A test should pin down the mapping table of resolveState, since it is static and pure. Talent 0, 1 and 2 map to their three named states. Talent 3, 4 and -1 map to TALENT_UNKNOWN. Plain 0 and 4 map to AVAILABLE, plain 1 and 2 to USED and OVERDUE, and plain 3 and 1 << 30 to UNAVAILABLE. The test should also check the active flag of each constant. A view-level test could bind a talent status 0 row and then rebind the same convertView with a talent status 3 coupon. It should assert that receivedText is GONE and that the background is the grey drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds each Coupon in the list to an inflated trade_item_coupon row, keeping the row's views in a
  * ViewHolder2 stored as the view tag so that recycled rows skip the view lookups. getView first
- * resets the per-item look. It then folds a TalentCoupon status into its own range by shifting it
- * left 30 bits, and picks an active or a greyed style from that value. Row taps pass the row's
- * coupon to the CouponClickListener in listener, except in one greyed non-talent case.
+ * resets the per-item look. It then maps the coupon's kind and status to a CouponState, reading a
+ * TalentCoupon status and a plain Coupon status each on its own terms, and picks an active or a
+ * greyed style, the stamp and the talent label from that state. Row taps pass the row's coupon to
+ * the CouponClickListener in listener, except in one greyed non-talent case.
  */
 package com.valsaro.minebex.trade.coupon;
 
@@ -82,7 +83,7 @@
             holder2 = (ViewHolder2) convertView.getTag();
         }
         // The received label and text sizes are set per item so a recycled view never keeps the
-        // look of its previous item.
+        // look of its previous item. A talent row whose status has no label hides it again below.
         if (item instanceof TalentCoupon) {
             holder2.receivedText.setVisibility(View.VISIBLE);
             holder2.pointText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -92,24 +93,15 @@
             holder2.pointText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder2.pointTextSize);
             holder2.descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder2.descTextSize);
         }
-        int status = 0;
         boolean isTalent = (item instanceof TalentCoupon);
-        // Only the two low bits of a talent status survive the shift: 1 becomes 1073741824 (1 <<
-        // 30), 2 becomes Integer.MIN_VALUE, 3 becomes -1073741824 and 4 wraps to 0, so a talent
-        // value never equals the non-talent codes 1, 2 or 4.
-        if (isTalent) {
-            // 达人券的状态左移30位，与普通券的状态区分开
-            status = item.status << 30;
-        } else {
-            status = item.status;
-        }
+        // 达人券与普通券的状态各自解释，不再放进同一个数值范围里比较
+        final CouponState state = resolveState(item);
 
         holder2.pointText.setText(CommonUtil.formatTrimmedDecimal(item.denominations, 100));
-        // Active rows are non-talent status 0 or 4, and talent status 0 or 1 after the shift. They
-        // show the tip in descText, while every other row shows a 满…使用 threshold built from
-        // item.condition and puts the tip in subDescText.
-        if (status == 0 || status == 4
-                || status == 0 || status == (1 << 30)) {
+        // Active rows are AVAILABLE, TALENT_RECEIVABLE and TALENT_RECEIVED. They show the tip in
+        // descText, while every other row shows a 满…使用 threshold built from item.condition and
+        // puts the tip in subDescText.
+        if (state.active) {
             holder2.descText.setText(item.tip);
             holder2.subDescText.setVisibility(View.GONE);
         } else {
@@ -136,8 +128,7 @@
         holder2.itemView.setOnClickListener(null);
 
         final ViewHolder2 holder = holder2;
-        if (status == 0 || status == 4
-                || status == 0 || status == (1 << 30)) {
+        if (state.active) {
             if (!isTalent) {
                 if ("coupon".equals(item.useType)
                         || "ctc".equals(item.useType)) {
@@ -152,14 +143,14 @@
                 }
             } else {
                 holder.rightLayout.setBackgroundResource(R.drawable.trade_coupons2);
-                // Talent status 0 gets the receivable 领取 label, and talent status 1, now 1 << 30,
-                // gets the received 已领取 label.
-                if (status == 0) {
+                // TALENT_RECEIVABLE (talent status 0) gets the receivable 领取 label, and
+                // TALENT_RECEIVED (talent status 1) gets the received 已领取 label.
+                if (state == CouponState.TALENT_RECEIVABLE) {
                     holder.receivedText.setText("领取");
                     holder.receivedText.setTextColor(RECEIVE_TEXT_COLOR);
                     holder.receivedText
                             .setBackgroundResource(R.drawable.trade_corner_coupons_receivable);
-                } else if (status == (1 << 30)) {
+                } else if (state == CouponState.TALENT_RECEIVED) {
                     holder.receivedText.setText("已领取");
                     holder.receivedText.setTextColor(RECEIVED_TEXT_COLOR);
                     holder.receivedText
@@ -187,13 +178,13 @@
                 }
             });
             if (!isTalent) {
-                // Non-talent status 1 shows the trade_img_quan_used stamp and status 2 the
-                // trade_img_quan_overdue stamp. Any other status swaps the handler, so a tap
-                // passes the activity and item.tip to c.a instead of reaching the listener.
-                if (status == 1) {
+                // USED (non-talent status 1) shows the trade_img_quan_used stamp and OVERDUE
+                // (status 2) the trade_img_quan_overdue stamp. UNAVAILABLE swaps the handler, so a
+                // tap passes the activity and item.tip to c.a instead of reaching the listener.
+                if (state == CouponState.USED) {
                     holder.couponImage.setVisibility(View.VISIBLE);
                     holder.couponImage.setImageResource(R.drawable.trade_img_quan_used);
-                } else if (status == 2) {
+                } else if (state == CouponState.OVERDUE) {
                     holder.couponImage.setVisibility(View.VISIBLE);
                     holder.couponImage
                             .setImageResource(R.drawable.trade_img_quan_overdue);
@@ -204,11 +195,15 @@
                         }
                     });
                 }
-            } else if (status == Integer.MIN_VALUE) {
+            } else if (state == CouponState.TALENT_EXHAUSTED) {
                 holder.receivedText.setText("已领完");
                 holder.receivedText.setTextColor(RECEIVED_TEXT_COLOR);
                 holder.receivedText
                         .setBackgroundResource(R.drawable.trade_corner_coupons_received);
+            } else {
+                // TALENT_UNKNOWN has no label of its own; hiding it keeps a recycled row from
+                // showing the label of its previous item.
+                holder.receivedText.setVisibility(View.GONE);
             }
 
             "brand".equals(item.useType);
@@ -246,4 +241,62 @@
 
         void onCouponClick(Coupon item);
     }
+
+    /**
+     * 优惠券列表每一项的展示状态。普通券和达人券的 status 各自按自己的取值解释，
+     * active 表示该行使用可用样式。
+     */
+    enum CouponState {
+        // 普通券 status 0 或 4
+        AVAILABLE(true),
+        // 普通券 status 1，显示已使用图标
+        USED(false),
+        // 普通券 status 2，显示已过期图标
+        OVERDUE(false),
+        // 普通券其他 status，点击时提示 tip
+        UNAVAILABLE(false),
+        // 达人券 status 0，显示"领取"
+        TALENT_RECEIVABLE(true),
+        // 达人券 status 1，显示"已领取"
+        TALENT_RECEIVED(true),
+        // 达人券 status 2，显示"已领完"
+        TALENT_EXHAUSTED(false),
+        // 达人券其他 status，置灰且不显示领取标签
+        TALENT_UNKNOWN(false);
+
+        final boolean active;
+
+        CouponState(boolean active) {
+            this.active = active;
+        }
+    }
+
+    /**
+     * 根据券的类型和 status 得出展示状态，未知的 status 落到各自类型的兜底状态。
+     */
+    static CouponState resolveState(Coupon item) {
+        if (item instanceof TalentCoupon) {
+            switch (item.status) {
+                case 0:
+                    return CouponState.TALENT_RECEIVABLE;
+                case 1:
+                    return CouponState.TALENT_RECEIVED;
+                case 2:
+                    return CouponState.TALENT_EXHAUSTED;
+                default:
+                    return CouponState.TALENT_UNKNOWN;
+            }
+        }
+        switch (item.status) {
+            case 0:
+            case 4:
+                return CouponState.AVAILABLE;
+            case 1:
+                return CouponState.USED;
+            case 2:
+                return CouponState.OVERDUE;
+            default:
+                return CouponState.UNAVAILABLE;
+        }
+    }
 }
